When the digit-based jodi list fails to load, the user often gets no explanation. A 2xx reply without a body, a list that cannot be processed, and an HTTP error whose body is not JSON or has no message all end silently. A transport failure without a message shows the word "null". Every failed load should end in a readable long toast. Messages from the server or the transport error should still appear as they are. Where there is none, show a plain text, with the status code for HTTP errors. A blank 2xx body should count as an empty reply.

The callback has several ways to end without a list, and most of them tell the user nothing. The file header admits as much: it promises a long toast only "when a message can be read". The header also says the loading dialog is closed on every outcome, so after a silent failure the user is left on a screen with no list, no spinner and no hint that anything went wrong. The rule I want is simpler: either the handler gets a body it can work with, or there is a toast with text in it.

The clearest fault is the branch for a 2xx reply with a null body. It tries to build a JSONObject from response.errorBody() and toasts its "message" field. Retrofit only attaches an error body to unsuccessful responses, so on this path errorBody() is null, object stays null, and the guarded toast never runs. All that code does nothing, and only the Log.i line after it has any effect. The inline comment suggests that a body such as {"message":"No data"} would be toasted there, but such a body cannot arrive on a successful response. Reading it more carefully would not help, so I drop the attempt and show a fixed text.

The second silent path is the catch around onJodiListResponse. Its comment says outright that the exception is only printed and the user gets no toast. The stack trace is still useful to a developer, so it stays, and a toast saying the list could not be loaded goes next to it. I do not put the exception's own message in that toast, because a parser or index error means nothing to the person using the app.

The third is the HTTP error branch. It parses the error body and asks for "message" inside one try with a broad catch. Take a 502 whose body is an HTML page: the JSONObject constructor throws, the trace is printed, and nothing appears. With the new behaviour the same reply toasts "Could not load the jodi list (HTTP 502)". A 404 with {"message":"No data"} toasts "No data" today and does so afterwards too, because a usable server message always wins over the fixed text.

I considered only adding a toast to that existing catch. It would cover the HTML page, but not a body like {"message":""}, which parses fine and yields an empty toast, nor a JSON null in that field, which getString on Android can hand back as the text "null". So the reading moves into one small method that returns either a usable message or the fallback. It checks isNull before getString, which covers both a missing field and an explicit null, and then rejects blank text. The branch itself is left with a single toast call.

The status code belongs in the fallback for HTTP errors because it is the one fact that is certain when the body is unreadable, and it separates a 404 from a 500 if a user passes the text on. It has no place in the other two fallbacks: a 2xx code beside a failure message would only confuse, and a transport failure has no response to take a code from.

onFailure has the opposite problem: it always shows something, but not always something sensible. String.valueOf(throwable.getMessage()) turns a missing message into the word "null". An IOException created without a message therefore toasts "null" now, and will toast "Could not load the jodi list". One whose message is "timeout" still toasts "timeout". The same blank check serves here and for the server message, so both share one helper with a text and a fallback. The trace and the dialog dismissal at the top of that method stay as they are.

One change goes slightly past adding toasts. A 200 with zero bytes probably reaches this callback as an empty string rather than null, depending on which converter is configured, and today it goes to onJodiListResponse. The handler probably expects JSON there and can do nothing with "", and if it swallows that failure itself the user would still see nothing. I treat null and whitespace-only bodies alike, so both get "The server returned no jodi list". Any body with visible characters is passed on untouched, without trimming, so an ordinary list reaches the handler exactly as before.

Compatibility is easy to keep. The activity enqueues the request with new ActivityDigitBasedJodiCallback(this), and neither the constructor nor the public activity field changes. The new pieces are private. JSONException and IOException are still the failures that reading and parsing the error body can raise, so the method catches exactly those two and falls through to the fallback. The header, the class description and the inline comments describe the old gaps, so they have to be reworded along with the behaviour.

A test should pin the text per outcome: a 404 with a message shows that message; a 502 with HTML, with {}, with a null message and with an empty one each show the fallback including 502; a null body and a body of spaces both show the empty-reply text without calling the handler; a throwable with and without a message shows its text or the fallback. A handler that throws should give exactly one toast from the callback. Toast and the org.json classes come from Android, so these probably need an instrumented or simulated Android environment rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Handles the jodi list reply for ActivityDigitBasedJodi. The loading dialog is closed first on
  * every outcome. A 2xx body is passed to ActivityDigitBasedJodi.onJodiListResponse, while HTTP
- * errors and transport failures end in a long toast when a message can be read.
+ * errors, blank replies, unreadable lists and transport failures each end in a long toast.
  */
 package app.ui;
 
@@ -20,10 +20,13 @@
 import org.json.JSONObject;
 
 /**
- * Digit-based jodi list response. A string body goes to the list handler. Otherwise the "message"
- * field from response.errorBody().string() is toasted.
+ * Digit-based jodi list response. A non-blank string body goes to the list handler. A failed load
+ * toasts the "message" field of the HTTP error body or the transport error's own text, and a fixed
+ * text where there is neither.
  */
 public class ActivityDigitBasedJodiCallback implements Callback<String> {
+
+    private static final String LOAD_FAILED = "Could not load the jodi list";
 
     public final ActivityDigitBasedJodi activity;
 
@@ -40,44 +43,24 @@
         // down.
         if (response.isSuccessful()) {
             String body = response.body();
-            if (body != null) {
+            if (body != null && !body.trim().isEmpty()) {
                 try {
-                    // An exception thrown while the handler processes the body is only printed;
-                    // the user gets no toast for it.
+                    // An exception thrown while the handler processes the body is printed, and
+                    // the user is told that the list did not load.
                     ActivityDigitBasedJodi.onJodiListResponse(activity, body);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, LOAD_FAILED, Toast.LENGTH_LONG).show();
                 }
             } else {
-                // Reached when a 2xx reply has a null body. Both the read and the toast are
-                // null-guarded, so a missing or non-JSON error body means no toast. An error body
-                // {"message":"No data"} would toast No data.
-                JSONObject object = null;
-                try {
-                    if (response.errorBody() != null) {
-                        object = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (object != null) {
-                        Toast.makeText(activity, object.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Reached when a 2xx reply has a null or blank body. Retrofit gives a 2xx reply no
+                // error body, so there is no server message to read and the text is fixed.
+                Toast.makeText(activity, "The server returned no jodi list", Toast.LENGTH_LONG).show();
                 Log.i("onEmptyResponse", "Returned empty response");
             }
         } else {
-            try {
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            Toast.makeText(activity, readErrorMessage(response), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -85,8 +68,28 @@
     public void onFailure(Call<String> call, Throwable throwable) {
         throwable.printStackTrace();
         activity.loadingDialog.dismissLoading();
-        // String.valueOf turns a null throwable message into the text "null", so the toast always
-        // has text.
-        Toast.makeText(activity, String.valueOf(throwable.getMessage()), Toast.LENGTH_LONG).show();
+        // Some exceptions carry no message; the fixed text is shown for those.
+        Toast.makeText(activity, textOr(throwable.getMessage(), LOAD_FAILED), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the "message" field of an HTTP error body. A body that is not JSON or has no usable
+     * message gives the fixed text with the status code instead.
+     */
+    private static String readErrorMessage(Response<String> response) {
+        String fallback = LOAD_FAILED + " (HTTP " + response.code() + ")";
+        try {
+            JSONObject object = new JSONObject(response.errorBody().string());
+            if (!object.isNull("message")) {
+                return textOr(object.getString("message"), fallback);
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 }
